Deleting a profile that is currently active or set as the standard leaves that selection pointing at a row that no longer exists. From then on there is no active or no standard profile, even though other profiles are available, until something else is selected by hand. Deleting a selected profile should hand the selection over to a sensible remaining one: the other selected profile if it survives, otherwise a preset, otherwise any profile left. Selections that do not point at the deleted profile must stay as they are, and deleting the very last profile must still work.

Today `delete` does exactly one thing: it calls `dao.deleteById(id)`. The active and standard choices live elsewhere, as ids in the preferences, and nothing in `delete` touches them. `observeActive` combines the profile list with the stored id and returns `profiles.firstOrNull { it.id == activeId }`, so once the row is gone the lookup finds nothing and the flow emits null. The comment above it even gives a deleted profile as the example of when that happens. The behaviour is known, then, but it is an awkward result for someone who has only tidied up their list.

Take three profiles: id 1 is a preset, 5 and 7 are the user's own, with 7 active and 5 standard. Calling `delete(7)` now leaves 7 in the active preference, and `observeActive` emits null although 1 and 5 are both usable. With the new behaviour the active preference becomes 5 before row 7 goes away, so the flow resolves to profile 5. The standard preference is 5 throughout, because it never pointed at the deleted row.

The first question is where to fix this. I could make the read side fall back whenever the lookup fails, but that would give null a different meaning for every caller. It would hide an id that was stored without a matching row, and it could invent a selection before the user has ever made one. Callers may well treat null as a prompt to choose a profile. The deletion is the moment when a good selection turns bad, so I repair it there and leave the matching in `observeActive` alone.

Next is the choice of successor. The other selection is the strongest hint about what the user wants, so a deleted active profile hands over to the standard one and a deleted standard profile hands over to the active one. If that is no help, the first preset is a neutral choice, and failing that the first profile in the list. I use one rule for both directions, since two different orders would be hard to explain and nothing in the code argues for them.

A single profile can hold both roles, and then the other selection is no candidate. I filter the deleted profile out of the list before searching, so the preferred id simply fails to match and the rule moves on to presets. With 7 both active and standard and profiles 1 and 5 remaining, today both preferences keep 7 and both lookups come back empty. Afterwards both hold 1, the preset. Both roles land on the same profile again, which matches how things stood before the deletion.

Order matters in two ways. I write the preferences before deleting the row. The replacement is in the list both before and after the deletion, so once the new id is stored, either version of the list gives a match. Deleting first would open a window in which the stored id matches nothing and observers briefly see null. The two sources are separate flows, so strict delivery order is probably not guaranteed, but this sequence is the one that gives observers the best chance. If the process dies between the steps, the selection has moved and the profile still exists, which is harmless.

The second ordering point is to read both stored ids before writing either. An existing test activates a copy, then activates another profile, and still finds the copy as the standard, so storing an active id probably also fills in a missing standard. If I read the standard id only after writing the active one, I could be reacting to my own write. With both values captured up front, each decision rests on the state as it was when the deletion was requested.

There are cases where nothing should be written. When neither stored id equals the deleted one, I return before loading the profile list, so an ordinary deletion costs two preference reads and leaves both selections untouched. When the last profile is deleted there is no successor, so the stored id stays and null remains the honest answer. I would rather keep that than make up a special id to mean nothing selected, because nothing in this class treats any id that way.

I leave `setActive` and `setAsStandard` storing whatever they are given. Validating there would be a separate change in behaviour for their callers. Their comment should say, though, that the handover covers only ids naming the row being deleted, so nobody assumes every unmatched id gets repaired. The comment on `observeActive` also needs a new example, since a deleted profile no longer leads to null while others remain, and the file header should mention the handover.

A test should pin down the handover in both directions, the case where one profile holds both roles, and the preference for a preset over an own profile. It should also check that deleting an unselected profile leaves both observed ids as they were, and that deleting the only remaining profile completes and gives null. Collecting `observeActive` across a deletion would be a useful extra, though it should assert the settled value, since the exact sequence of intermediate emissions depends on how the two flows are delivered.

@@ -2,7 +2,8 @@
  * Adapts a Room DAO and app preferences into the RdiProfile repository. Profile rows are mapped to
  * and from RdiProfile through toEntity and toRdiProfile. Which profile is active or standard is
  * kept only as an id in preferences. The active and standard flows re-emit whenever either the
- * profile list or the stored id changes.
+ * profile list or the stored id changes. Deleting a profile first moves every stored id that names
+ * it to a remaining profile, so a deletion empties a selection only when no profile is left.
  */
 package com.mivono.otterthrives.data.repository
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class RoomRdiProfileRepository @Inject constructor(
@@ -26,8 +28,8 @@
 
     /**
      * combine emits only after both the profile list and the preference have produced a value. A
-     * null result means no profile in the current list has the stored id, for example after that
-     * profile was deleted.
+     * null result means no profile in the current list has the stored id, for example after the
+     * last profile was deleted. While others remain, delete hands the selection over to one of them.
      */
     override fun observeActive(): Flow<RdiProfile?> =
         observeAll().combine(appPreferences.activeRdiProfileId) { profiles, activeId ->
@@ -62,7 +64,13 @@
         dao.upsert(profile.toEntity())
     }
 
+    /**
+     * An active or standard id that points to this profile is moved to another one before the row
+     * goes. The replacement is in the list both before and after the deletion, so observers need not
+     * pass through a null on the way.
+     */
     override suspend fun delete(id: Long) {
+        reassignSelections(id)
         dao.deleteById(id)
     }
 
@@ -84,7 +92,8 @@
 
     /**
      * setActive and setAsStandard store the id without looking it up. An id with no matching row
-     * makes observeActive or observeStandard emit null.
+     * makes observeActive or observeStandard emit null. delete only moves ids that name the row it
+     * removes, so any other unmatched id stays until a new one is stored.
      */
     override suspend fun setActive(id: Long) {
         appPreferences.setActiveRdiProfileId(id)
@@ -93,4 +102,39 @@
     override suspend fun setAsStandard(id: Long) {
         appPreferences.setStandardRdiProfileId(id)
     }
+
+    /**
+     * Both ids are read before either is written, so each replacement is chosen from the state
+     * before the deletion. With no profile left to take over, the stored ids stay as they are.
+     */
+    private suspend fun reassignSelections(deletedId: Long) {
+        val activeId: Long? = appPreferences.activeRdiProfileId.first()
+        val standardId: Long? = appPreferences.standardRdiProfileId.first()
+        if (activeId != deletedId && standardId != deletedId) return
+
+        val remaining = observeAll().first().filter { it.id != deletedId }
+        if (activeId == deletedId) {
+            chooseReplacement(remaining, otherSelectionId = standardId)?.let {
+                appPreferences.setActiveRdiProfileId(it.id)
+            }
+        }
+        if (standardId == deletedId) {
+            chooseReplacement(remaining, otherSelectionId = activeId)?.let {
+                appPreferences.setStandardRdiProfileId(it.id)
+            }
+        }
+    }
+
+    /**
+     * Prefers the profile that holds the other selection, then the first preset, then the first
+     * profile of any kind. When one profile held both selections, otherSelectionId matches nothing
+     * in remaining and the search starts with the presets.
+     */
+    private fun chooseReplacement(
+        remaining: List<RdiProfile>,
+        otherSelectionId: Long?,
+    ): RdiProfile? =
+        remaining.firstOrNull { it.id == otherSelectionId }
+            ?: remaining.firstOrNull { it.isPreset }
+            ?: remaining.firstOrNull()
 }
